After tapping 「重新支付」 the payment page opens outside the app. Coming back to the order list shows the old status, and the user has to find the order and press 「确认到账」 by hand. When the user returns, the screen should check that order's payment once by itself.

Today the repay button calls openPay(payUrl), which only starts a view intent for the URL. Nothing on this screen notices when the user comes back. The card still says 待支付 until the user presses 确认到账, which calls recheck(id). The hint line tells users to do exactly that. Since coming back right after paying is the most common moment to want the check, the screen can run it for them.

I remember which order's payment page was opened, in a nullable payingOrder field, and override onResume. If a value is stored, onResume clears it first and then calls recheck with it. recheck already posts to community_hot_order_status, sets "到账成功，已生效" or the not-yet message in state, and reloads the list, and that reload overwrites the text straight away. So the existing flow is reused and no new messages are needed. I prefer this to calling load() on every onResume. onCreate already loads, so the first resume would fire a second request, and coming back from PostDetailActivity has no reason to refetch. A plain load() might also not confirm payment the way the status endpoint does. To know the order, openPay takes the id as well as the URL, and its single call site in addActions passes the id it already has.

The flag is set only after startActivity returns without throwing. If no app can open the URL, the catch still shows error_open_payment, and nothing is rechecked on the next resume. An empty id is not stored, so the check in onResume is never posted with an empty order. Clearing the field before calling recheck means one trip to the payment page triggers exactly one check, even if the screen resumes again while the request is in flight. If the activity is recreated while the user is away, the field is lost, but onCreate loads the fresh list anyway.

For example, for a pending order "abc123" with a pay URL: now, returning from the payment page leaves state empty and the card unchanged. With the change, returning shows the confirming status, then the loading status, and once the list reloads, state is empty again, with the card turned 已支付 if the payment has arrived. A test should check three things. A failed intent must not trigger a recheck. A successful one triggers exactly one recheck with the right id. A second resume does nothing.

@@ -44,6 +44,11 @@
      * Single status line at the bottom; whichever request finishes last decides its text.
      */
     private TextView state;
+    /**
+     * Id of the pending order whose payment page was opened last; it is checked once when the
+     * user comes back to this screen, then cleared.
+     */
+    private String payingOrder;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -51,6 +56,17 @@
         // buildUi must run first because load writes to state and list straight away.
         buildUi();
         load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment page checks that order once, so the user does not have to
+        // press the confirm button by hand.
+        if (payingOrder == null) return;
+        String id = payingOrder;
+        payingOrder = null;
+        recheck(id);
     }
 
     private void buildUi() {
@@ -155,7 +171,7 @@
         String postId = value(order, "post_id", "");
         if ("pending".equals(status)) {
             actions.addView(btn("确认到账", getColor(R.color.fiss_blue), Color.WHITE, v -> recheck(id)), lp(0, dp(42), 1));
-            if (!payUrl.isEmpty()) actions.addView(btn("重新支付", Color.rgb(238, 242, 247), Color.rgb(71, 85, 105), v -> openPay(payUrl)), lp(0, dp(42), 1));
+            if (!payUrl.isEmpty()) actions.addView(btn("重新支付", Color.rgb(238, 242, 247), Color.rgb(71, 85, 105), v -> openPay(id, payUrl)), lp(0, dp(42), 1));
             actions.addView(btn("取消订单", Color.rgb(254, 226, 226), Color.rgb(220, 38, 38), v -> cancel(id)), lp(0, dp(42), 1));
         } else if ("paid".equals(status)) {
             actions.addView(btn("查看动态", Color.rgb(238, 242, 247), Color.rgb(71, 85, 105), v -> openPost(postId)), lp(0, dp(42), 1));
@@ -265,11 +281,13 @@
 
     /**
      * Any exception from starting the view intent is reported in state instead of crashing the
-     * screen; a common case is having no app that can handle the URL.
-     */
-    private void openPay(String url) {
+     * screen; a common case is having no app that can handle the URL. Only when the page opens is
+     * the order remembered for the check in onResume.
+     */
+    private void openPay(String id, String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (!id.isEmpty()) payingOrder = id;
         } catch (Exception ignored) {
             state.setText(R.string.error_open_payment);
         }
